The result object is meant to carry per-file progress, but today it cannot follow a batch from one file to the next. The current file name is fixed when the result is built. The sub-API count and the completed count can only grow and never start over. Once a second file begins, its numbers pile onto the first file's, and nothing records how the earlier files ended.

The result should be able to move on to a new file with fresh per-file counters. It should keep a record of every file it leaves. It should also let a reader see a file's name and counters together, without tearing when the file changes. The builder should be able to seed the starting per-file counts like every other counter.

Today the per-file part of the tally is three separate fields. `currentFile` is a final String set once in the constructor from the builder. `currentCount` and `currentCompleted` are AtomicIntegers that start at zero. The only ways to change them are `incrementCurrentCount(int delta)` and `incrementCurrentCompleted()`. There is no setter for the file name and nothing resets the counters. The constructor comment says this outright: the file name is fixed for the life of the instance, and the two counters have no builder fields.

That does not fit how the result is used. The parser makes one result for a whole batch, with `new OpenApiPraseResult.Builder().build()`, and then works through many files. It calls `incrementTotalFiles(files.size())`, `incrementCompletedFiles()` and `incrementCurrentCompleted()` along the way. So the "current" counters really cover the whole run. Any reader who takes `getCurrentFile()` and `getCurrentCount()` as per-file progress gets the starting name, which is null after an empty builder, and a total that never drops back.

Here is a concrete case. Seed the builder with file "a.json", then call `incrementCurrentCount(3)` and `incrementCurrentCompleted()` three times. `getCurrentCount()` is 3 and `getCurrentCompleted()` is 3. Now a second file with two sub-APIs starts. All the caller can do is `incrementCurrentCount(2)`, which gives 5 against 3 completed. `getCurrentFile()` still says "a.json". The first file's 3-of-3 result is gone.

I want per-file progress to be one record that can be swapped out as a whole. The record is a small nested class, `FileProgress`. It holds the file name, an AtomicInteger count and an AtomicInteger completed count. The result keeps the live record in an `AtomicReference<FileProgress>`, which replaces the three old fields.

Moving to a new file is then one `getAndSet` with a fresh record. The old record goes into a CopyOnWriteArrayList of finished files, the same concurrent list type already used for `omittedFileNames`. A read-only view of that list is exposed in the same way `getOmittedFileNames()` wraps its list.

I considered a simpler route that the code itself suggests: make `currentFile` volatile and add a method that sets the name and calls `set(0)` on the two counters. That has a race. A worker that calls `incrementCurrentCompleted()` between the name change and the reset either gets lost or gets counted against the new file. A reader who calls `getCurrentFile()` and then `getCurrentCount()` can also get the name of one file and the count of another.

A lock around every increment would fix that, but it would make the rest of the class's lock-free style inconsistent. The swapped record avoids both problems. Each increment goes through `current.get()` to exactly one record. A late increment for a file that has already been left lands on that file's own record, which now sits in the finished list, and that is the correct place for it.

The existing getters keep their names and signatures. `getCurrentFile()`, `getCurrentCount()` and `getCurrentCompleted()` read from the current record. `incrementCurrentCount(int delta)` and `incrementCurrentCompleted()` add to it, with the latter still using the shared static `delta` step of one. Callers that never switch files see exactly the same numbers as before. For an empty builder the record starts with a null name and zero counts, which is what the three fields held.

For readers that need consistency I also expose the live record itself, through `getCurrentFileProgress()`. Its name and counters can't belong to two different files. Separate getter calls made across a switch still can, and the doc comment says so.

The switch method, `beginFile(String fileName, int count)`, returns the record being left. The caller can then log or check it without searching the finished list.

There is an edge case at the very start. After an empty builder the first record has no name. The first call to `beginFile` would otherwise put a nameless zero-count entry at the head of the finished list. So a left record is kept only when its name is non-null. It is still returned either way, so the return value is never null. A builder seeded with a name keeps that first file in the history once it is left, which is what a seeded name means.

The builder gains `currentCount` and `currentCompleted` fields with setters, so the starting record can carry progress. That matches how every other counter can be seeded. Left unset, both default to zero, so `new Builder().build()` is still a blank tally and the Builder comment stays true.

The constructor comment, which currently says the file name is fixed and the counters have no builder fields, is rewritten to describe the seeding and the switching. The class header says state "only grows". That stops being true once the current file can be replaced, so that sentence is mended too. The field comment becomes "current file and its sub-API progress", and the finished list gets its own comment in the same Chinese style as the other fields.

`FileProgress` gets read-only accessors for the name, count and completed count. It also gets two derived values that per-file reporting needs. `getRemaining()` is the count minus completed, floored at zero, because `incrementCurrentCount` accepts negative steps and completions can outrun the announced count. `isDone()` is true when completed is at least count, so a file announced with zero sub-APIs counts as done at once. The constructor of `FileProgress` is private, so only the result creates records and callers cannot plant fake progress into the history. The class needs one new import, `java.util.concurrent.atomic.AtomicReference`.

With the new lines, the example above runs differently. After the first file's three increments, `beginFile("b.json", 2)` returns a record for "a.json" with count 3 and completed 3, and that record appears in `getFinishedFiles()`. `getCurrentFile()` is "b.json", `getCurrentCount()` is 2 and `getCurrentCompleted()` is 0. Two further `incrementCurrentCompleted()` calls make the current record done with nothing remaining.

Some tests should pin this down. A blank build must report a null name and zeros. A builder seeded with "a.json", 4 and 1 must report 4 and 1 with 3 remaining. The first `beginFile` after a blank build must leave the finished list empty, while a seeded name must land in it. An increment made through a record held from before a switch must raise the old file's completed count and not the new one's. The read-only view must reject additions. Parallel `incrementCurrentCompleted` calls must not lose counts.

@@ -3,8 +3,10 @@
  * files and total, successful, failed, ignored and illegal APIs, and also holds two sequence
  * counters, a per-file progress pair, a string map of entities and two sets of imported keys.
  * Builder gathers starting values in plain collections, and build() copies them into atomic
- * counters and concurrent collections. After construction, state only grows: counters rise through
- * increment methods, lists, maps and sets take additions, and getters expose read-only views.
+ * counters and concurrent collections. After construction, batch state only grows: counters rise
+ * through increment methods, lists, maps and sets take additions, and getters expose read-only
+ * views. Per-file progress is the exception: it can move on to a new file, which starts its own
+ * counters, while the progress of each file left behind is kept in a list of finished files.
  */
 package kd.bos.open.v3.core.dts.prase;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OpenApiPraseResult {
     /**
@@ -73,17 +76,14 @@
      */
     private final AtomicInteger refSeq = new AtomicInteger(0);
     /**
-     * 当前处理的接口（文件）
-     */
-    private final String currentFile;
-    /**
-     * 总的子接口数
-     */
-    private final AtomicInteger currentCount = new AtomicInteger(0);
-    /**
-     * 当前完成子接口数
-     */
-    private final AtomicInteger currentCompleted = new AtomicInteger(0);
+     * 当前处理的接口（文件）及其子接口进度
+     */
+    private final AtomicReference<FileProgress> current;
+
+    /**
+     * 已离开的文件进度
+     */
+    private final CopyOnWriteArrayList<FileProgress> finishedFiles = new CopyOnWriteArrayList<>();
 
     /**
      * 缓存的关联对象
@@ -104,10 +104,11 @@
      * 构造函数，通过 Builder 创建实例
      */
     private OpenApiPraseResult(Builder builder) {
-        // currentFile is final and has no setter, so the file name is fixed for the life of the
-        // instance; currentCount and currentCompleted have no builder fields and always start at
-        // zero.
-        this.currentFile = builder.currentFile;
+        // The builder seeds the first file and its progress; beginFile moves on to later files,
+        // so the current file is no longer fixed for the life of the instance. Unset counts start
+        // at zero.
+        this.current = new AtomicReference<>(
+                new FileProgress(builder.currentFile, builder.currentCount, builder.currentCompleted));
         this.totalFiles.set(builder.totalFiles);
         this.completedFiles.set(builder.completedFiles);
         this.omittedFiles.set(builder.omittedFiles);
@@ -150,6 +151,8 @@
         private int illegalApi;
         private StringBuilder illegalApiReasons = new StringBuilder();
         private String currentFile;
+        private int currentCount;
+        private int currentCompleted;
         private Map<String, String> entities = new HashMap<>(32);
         private Set<String> refImported = new HashSet<>(256);
         private Set<String> mainImported = new HashSet<>(256);
@@ -158,6 +161,16 @@
 
         public Builder setCurrentFile(String currentFile) {
             this.currentFile = currentFile;
+            return this;
+        }
+
+        public Builder setCurrentCount(int currentCount) {
+            this.currentCount = currentCount;
+            return this;
+        }
+
+        public Builder setCurrentCompleted(int currentCompleted) {
+            this.currentCompleted = currentCompleted;
             return this;
         }
 
@@ -363,26 +376,57 @@
     }
 
     public String getCurrentFile() {
-        return currentFile;
+        return current.get().getFileName();
     }
 
     public int getCurrentCount() {
-        return currentCount.get();
-    }
-
-    /**
-     * Takes an explicit step, unlike incrementCurrentCompleted, which always adds one.
+        return current.get().getCount();
+    }
+
+    /**
+     * Takes an explicit step, unlike incrementCurrentCompleted, which always adds one. The step
+     * goes to the file being handled at the moment of the call.
      */
     public void incrementCurrentCount(int delta) {
-        this.currentCount.addAndGet(delta);
+        this.current.get().count.addAndGet(delta);
     }
 
     public int getCurrentCompleted() {
-        return currentCompleted.get();
+        return current.get().getCompleted();
     }
 
     public void incrementCurrentCompleted() {
-        this.currentCompleted.addAndGet(delta);
+        this.current.get().completed.addAndGet(delta);
+    }
+
+    /**
+     * Moves per-file progress on to the named file, which starts with the given number of
+     * sub-APIs and none completed. The switch is a single atomic swap, so every increment lands on
+     * exactly one file. The progress of the file being left is returned and, when it had a name,
+     * kept in the finished list; an unnamed starting slot, as left by an empty builder, is
+     * returned but not kept.
+     */
+    public FileProgress beginFile(String fileName, int count) {
+        FileProgress previous = this.current.getAndSet(new FileProgress(fileName, count, 0));
+        if (previous.getFileName() != null) {
+            this.finishedFiles.add(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * The file now being handled as one record, so its name and counters cannot belong to two
+     * different files the way separate getter calls made across beginFile might.
+     */
+    public FileProgress getCurrentFileProgress() {
+        return current.get();
+    }
+
+    /**
+     * Read-only live view of the files left through beginFile, in the order they were left.
+     */
+    public List<FileProgress> getFinishedFiles() {
+        return Collections.unmodifiableList(finishedFiles);
     }
 
     /**
@@ -429,4 +473,49 @@
     public boolean addMainImported(String item) {
         return this.mainImported.add(item);
     }
+
+    /**
+     * Progress of one file: its name, how many sub-APIs it holds and how many of them are done.
+     * The counters stay live after the file is left, so a late increment made through a record
+     * obtained before the switch still lands on that file.
+     */
+    public static final class FileProgress {
+        private final String fileName;
+        private final AtomicInteger count;
+        private final AtomicInteger completed;
+
+        private FileProgress(String fileName, int count, int completed) {
+            this.fileName = fileName;
+            this.count = new AtomicInteger(count);
+            this.completed = new AtomicInteger(completed);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getCount() {
+            return count.get();
+        }
+
+        public int getCompleted() {
+            return completed.get();
+        }
+
+        /**
+         * Sub-APIs of the file not yet completed; never below zero, even when more completions
+         * than the announced count have been recorded.
+         */
+        public int getRemaining() {
+            return Math.max(0, count.get() - completed.get());
+        }
+
+        /**
+         * True once every announced sub-API is completed; a file announced with no sub-APIs
+         * counts as done at once.
+         */
+        public boolean isDone() {
+            return completed.get() >= count.get();
+        }
+    }
 }
